The lot detail check covers the lot itself, following it, opening the gallery and locking the pages during zoom in a single test, so an early failure hides everything after it. It also proves less than it seems to. The heart is never checked before it is clicked, the gallery is only opened from the second image, and paging is never tried before zooming or after two taps too slow to be a double tap. Each behaviour should fail on its own, and these missing cases should be covered, without losing any existing check.

The test I start from has a name that already admits the problem: it shows the lot, follows it, opens the gallery and locks paging while zoomed, one after the other in the same method. If the heart never fills, the await on it fails and nothing about the gallery is learned. Someone reading the failure has to work out which of four behaviours broke and which were simply never reached.

The only thing these stages share is their starting point. Following the lot and opening the gallery both need a loaded lot detail, and the gallery also needs both image rows present. That is setup rather than behaviour, so it belongs in helpers, and each behaviour can then have a test named after what it claims.

The second problem is that some assertions are weaker than they look. The heart test clicks ivHeart and waits until the drawable comes from icon_heart_filled, but it never looks at the icon beforehand. If the screen drew a filled heart from the start, the wait could be satisfied at once, whether or not the click did anything. Checking that the icon is not the filled one before clicking makes the change of state the thing being tested.

That check relies on the lot starting out unfollowed and on the heart already having an icon once the title appears. Both are probably so, since the existing comment speaks of the icon changing after the follow request, but it is worth confirming when the test first runs. If the assumption is wrong, a failure there would be useful, because it would mean the present wait proves nothing.

The gallery opening has a similar gap. Today only the image at index 1 is tapped and getCurrentItem is compared with 1. A gallery that always opened on its last page would pass, because there are two pages and the last one is 1. Trying both positions rules that out: tapping position 0 must give 0 and tapping position 1 must give 1, with the adapter count at 2 each time.

For each position I open a fresh lot detail instead of tapping twice on one screen. Reusing the screen would be quicker, but the second tap would then depend on how the lot screen behaves once it has already launched a gallery, and that is a different question. A fresh start keeps the two positions independent. It also respects the rule in the header that startNext only picks up a screen the app has already asked to open, because each tap comes directly before it.

Then there is the paging lock. After the first double tap the test asserts that pager.onTouchEvent returns false for a press, and after the second that it returns true. The false is only meaningful if the same press was accepted before zooming, and at present nothing checks that. The later true gives some comfort, but it leaves open a pager that starts out locked and only begins to work after a zoom cycle. One assertion before the first double tap settles it, so the expected sequence becomes true, false, true.

The last gap is the gesture itself. The lock is meant to follow zoom, and zoom is meant to follow a double tap, yet no test shows that ordinary taps leave paging alone. An image that zoomed on every second tap, however slow, would pass everything here while making the gallery awkward to use. I want a case with exactly two taps, as in the zoom test, where only the time between them differs.

The timing works out as follows. The present doubleTap puts the downs at now and now + 100, with each up 10 ms after its down, so 90 ms pass between the first up and the second down. The slow case uses twice the value of ViewConfiguration.getDoubleTapTimeout(). With the platform's usual 300 ms that places the second down at now + 600, which is 590 ms after the first up and well past the limit. The first pair must lock the pager and the second must leave it accepting the press.

I take the timeout from ViewConfiguration rather than writing a figure such as 600 into the test, because the platform owns the threshold and the test only needs to be clearly beyond it. Doubling it leaves room for an image view that measures from down to down instead of from up to down. The image probably relies on the standard gesture detection, but either way of measuring gives the same answer at that distance.

To produce both gestures I make the gap a parameter of the method that builds the events, and let doubleTap call it with 100. The zoom test keeps reading as double taps and sends the same events as before, so its result does not move. Copying the loop with a different number would risk the two gestures drifting apart in position or duration, and then the gap would no longer be the only difference.

I put the slow taps in their own test instead of appending them to the zoom test. Events are stamped from SystemClock.uptimeMillis with an offset, so a slow pair leaves a last up dated well ahead of the clock. A double tap sent straight afterwards would begin before that up, and what a gesture detector makes of it is a detail I do not want the result to depend on. A newly opened gallery avoids the question.

Nothing that is checked now should disappear. The lot_with_id label and the two image rows stay with the first test. The title is still awaited whenever a lot is opened, and every gallery opening still asserts that the started screen is LotDetailGalleryActivity_. The wait for a BitmapDrawable stays before any tap on the picture, since tapping an empty image would tell us nothing. The cost is that the lot screen is started several more times, which I accept in return for failures that name their cause.

Two comments need care as well. The header speaks of two private helpers and ties the 100 ms to doubleTap, which stops being the whole story. The remark beside the image count explains the number by a gallery tap further down, and that tap moves elsewhere. Both have to describe the new arrangement, or they would send the next reader looking for something that is not there.

@@ -2,9 +2,10 @@
  * Drives the lot detail screen, its image gallery and the followed-lots tab through Robolectric,
  * using the shared Screens helpers to start activities, run the main looper until text appears and
  * click views. startNext only picks up an activity the app has already asked to open, so each
- * click that opens a screen comes before it. The two private helpers make touch events by hand:
- * doubleTap sends two down/up pairs 100 ms apart to a view, and down builds one press that is
- * handed to the pager to see whether it still takes touches.
+ * click that opens a screen comes before it. The private helpers openLot and openGallery bring a
+ * test to the screen it is about. The others make touch events by hand: tapTwice sends two down/up
+ * pairs to a view with a chosen gap, doubleTap does so 100 ms apart, and down builds one press that
+ * is handed to the pager to see whether it still takes touches.
  */
 package com.dradera.dradera;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,43 +53,66 @@
 public class LotScreensTest {
 
     @Test
-    public void lotDetailShowsTheLotFollowsItAndOpensTheGalleryThatLocksPagingWhileZoomed() throws Exception {
-        // The lot is picked by the integer extra lotId, and the title awaited next shows that lot
-        // was loaded.
-        Activity lot = start(LotDetailActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotDetailActivity_.class).putExtra("lotId", 5001));
-        awaitText(lot, "Château Margaux 2005");
+    public void lotDetailShowsTheLotAndItsImages() throws Exception {
+        Activity lot = openLot();
         // The expected label is built from the same lot_with_id format resource the screen uses,
         // so only the number 101 is fixed here.
         assertTrue(texts(lot).contains(lot.getString(R.string.lot_with_id, "101")));
         RecyclerView images = lot.findViewById(R.id.rvImages);
-        // Image rows appear after loading, so the count is polled; two children means index 1
-        // exists for the gallery tap below.
+        // Image rows appear after loading, so the count is polled.
         await("both images", () -> images.getChildCount() == 2);
-
+    }
+
+    @Test
+    public void clickingTheHeartFollowsTheLot() throws Exception {
+        Activity lot = openLot();
         ImageView heart = lot.findViewById(R.id.ivHeart);
+        // A heart that was filled from the start would satisfy the wait below without any follow.
+        assertFalse(shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_heart_filled);
         click(lot, R.id.ivHeart);
         // The drawable is checked by the resource Robolectric records it was created from, and the
         // wait covers the follow request finishing before the icon changes.
         await("the heart filled", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_heart_filled);
-
-        // Tapping the second image must open the gallery on that image, which is why the current
-        // item is asserted as 1.
-        images.getChildAt(1).findViewById(R.id.ivImage).performClick();
-        Activity gallery = startNext();
-        assertTrue(gallery instanceof LotDetailGalleryActivity_);
+    }
+
+    @Test
+    public void tappingAnImageOpensTheGalleryOnThatImage() throws Exception {
+        // A gallery that always opened on the same page would pass for one position, so both are
+        // tried, each from a fresh lot detail.
+        for (int position = 0; position < 2; position++) {
+            DisableViewPager pager = openGallery(position).findViewById(R.id.viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void galleryLocksPagingOnlyWhileZoomed() throws Exception {
+        Activity gallery = openGallery(1);
         DisableViewPager pager = gallery.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         ImageView image = gallery.findViewById(R.id.imgDisplay);
         // The bitmap must be loaded before zooming, or the double tap would act on an empty image.
         await("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
+        // The pager takes a press before any zoom, so the refusal below comes from zooming.
+        assertTrue(pager.onTouchEvent(down()));
         // After the first double tap zooms in, the pager reports a press as not handled, so swipes
         // cannot change the page while zoomed.
         doubleTap(image);
         assertFalse(pager.onTouchEvent(down()));
         // A second double tap zooms back out, and the pager handles presses again.
         doubleTap(image);
+        assertTrue(pager.onTouchEvent(down()));
+    }
+
+    @Test
+    public void twoSlowTapsLeaveTheGalleryPaging() throws Exception {
+        Activity gallery = openGallery(1);
+        DisableViewPager pager = gallery.findViewById(R.id.viewPager);
+        ImageView image = gallery.findViewById(R.id.imgDisplay);
+        await("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
+        // Twice the platform's timeout is clearly too slow for a double tap, so nothing zooms and
+        // the pager still handles presses.
+        tapTwice(image, 2L * ViewConfiguration.getDoubleTapTimeout());
         assertTrue(pager.onTouchEvent(down()));
     }
 
@@ -148,12 +173,44 @@
     }
 
     /**
-     * Each tap is a down and, 10 ms later, an up at the same point, and the second tap starts 100
-     * ms after the first, close enough to count as a double tap.
+     * Starts the lot detail on lot 5001. The lot is picked by the integer extra lotId, and the
+     * awaited title shows that lot was loaded.
+     */
+    private static Activity openLot() throws Exception {
+        Activity lot = start(LotDetailActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), LotDetailActivity_.class).putExtra("lotId", 5001));
+        awaitText(lot, "Château Margaux 2005");
+        return lot;
+    }
+
+    /**
+     * Taps the image at the given position on a fresh lot detail and returns the gallery that
+     * opens. The tap waits for both image rows, which appear after loading.
+     */
+    private static Activity openGallery(int position) throws Exception {
+        Activity lot = openLot();
+        RecyclerView images = lot.findViewById(R.id.rvImages);
+        await("both images", () -> images.getChildCount() == 2);
+        images.getChildAt(position).findViewById(R.id.ivImage).performClick();
+        Activity gallery = startNext();
+        assertTrue(gallery instanceof LotDetailGalleryActivity_);
+        return gallery;
+    }
+
+    /**
+     * Two taps 100 ms apart, close enough to count as a double tap.
      */
     private static void doubleTap(View view) {
+        tapTwice(view, 100);
+    }
+
+    /**
+     * Each tap is a down and, 10 ms later, an up at the same point, and the second tap starts gap
+     * ms after the first.
+     */
+    private static void tapTwice(View view, long gap) {
         long now = SystemClock.uptimeMillis();
-        for (long at : new long[] {now, now + 100}) {
+        for (long at : new long[] {now, now + gap}) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50, 50, 0));
         }
